On the AV remote screen, every volume or channel step needs its own tap. Raising a receiver's volume by twenty steps means twenty taps. Holding a key down sends the code only once, which is not how a physical remote behaves.

Holding the volume up/down and channel up/down keys should keep sending their code at a steady pace until the finger is lifted. Short taps must keep working exactly as they do today, including the vibration setting. Nothing should keep transmitting after the screen is left.

Today the only way a key sends anything is through `onClick(View v)`, which is probably wired from the layout. It reads the view's tag, looks it up in `currentRemote`, and if the stored string is non-empty hands it to `sendIRCode`. Then it vibrates for 50 or 5 ms depending on `vibratoronoff`. None of the keys has a long-click listener. For an ImageView that only has a click handler, a long press ends as a single click on release, so one IR frame goes out however long the key is held. For volume and channel on an AV receiver, that is the awkward part. Those are exactly the keys people hold down on a real remote.

The fix belongs in this activity. It owns the keys, the code lookup and the transmitter. I want a per-button behaviour where a long press starts a repeating send and lifting the finger stops it. Plain taps should still go through `onClick` untouched.

The keys to cover are the ones sized for volume and channel: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, plus `img_volume_plus` and `img_volume_minus`. Navigation arrows and transport keys stay as they are. Repeating play/pause or power would be harmful, not helpful. I attach the behaviour after the back button's listener near the end of `onCreate`. By then `currentRemote` has been loaded, although the lookup happens at press time anyway.

For the mechanism I use an `OnLongClickListener` to start the repeat and an `OnTouchListener` to stop it. The touch listener watches for `ACTION_UP` or `ACTION_CANCEL`. It returns false so it consumes nothing, and the view still handles pressed state, clicks and long-press detection itself. The long-click listener returns true only when it actually starts repeating. The framework then skips the click on release, so the first long-press send is not followed by a duplicate from `onClick`. If the button has no usable code, it returns false, and the release still produces the normal click. A key whose tag is missing or unmapped therefore behaves exactly as before, with one click on release, a failed lookup inside the try, and a vibration.

The alternative the code suggests is to handle everything in the touch listener: start a timer on `ACTION_DOWN` and decide tap versus hold manually. I would rather not. It duplicates the system's long-press timeout and touch-slop handling, and it makes the tap path run through new code. Letting the view decide what counts as a long press keeps taps on the exact path they use today.

Repeating uses a `Handler` on the main looper. The runnable calls `sendIRCode(code)` and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. That is slow enough that each frame finishes and the receiver sees distinct presses, and fast enough that a twenty-step change takes a few seconds. The runnable runs on the main thread, the same thread `onClick` already transmits from, so threading does not change. The code string is resolved once when the long press fires and captured in the runnable. The lookup is not repeated on every tick.

The lookup itself moves into a small helper, `findCodeForTag`. It returns null when `currentRemote` is null, the tag is null, the key is absent, or the value is empty, so it mirrors the condition in `onClick`. I leave `onClick`'s own lookup and logging alone. Its behaviour, including catching the NullPointerException when `currentRemote` never loaded, stays as it is. The helper uses `optString`, which coerces non-string values the same way `getString` does on this platform, and it cannot throw for a key that `has` just confirmed.

Vibration should follow the same user setting for holds as for taps. I pull the 50/5 ms branch out of `onClick` into `vibrateForTap()` and call it from `onClick` exactly where the inline code was, so tap feedback is unchanged. The long press calls it once when repeating starts, not on every tick. Buzzing every 150 ms for as long as a key is held would be unpleasant, and one pulse is enough to tell the user the hold registered.

Stopping has to be reliable. Besides `ACTION_UP` and `ACTION_CANCEL`, I stop the repeat in `onPause` and in `onDestroy`. If a dialog, the notification shade or a screen-off event interrupts the gesture, the view may not see a clean up event. The transmitter stays started while the activity is paused, so a runnable that kept posting would keep sending in the background. `onPause` is currently an empty override that only calls super, so it is the natural home for the stop. In `onDestroy` I stop the repeat before `infraRed.stop()` so nothing tries to transmit on a stopped transmitter. `stopRepeat()` removes the callbacks for the current runnable and clears the field, so it is harmless when nothing is repeating. It is also called at the start of each long press, so two overlapping holds can never leave two loops running.

Edge cases follow from this. If the finger slides off the key after the long press fired, the view still receives the up event because it owns the gesture, so the repeat stops. If the stored code is malformed, for example non-numeric, `sendIRCode` already catches the parse exception and transmits nothing. The repeat then quietly does nothing until release, which matches what a tap does with the same code. If `findViewById` returns null for one of the ids on some layout variant, `enableHoldToRepeat` simply returns.

As an example, take a key whose tag maps to "38000,342,171,21". A quick tap today sends one frame with frequency 38000 and pattern [342,171,21], then vibrates 50 ms when `vibratoronoff` is true. Under the new code a quick tap is identical, because no long press fires. Now hold the same key for about two seconds. Today that still sends one frame, on release. With the change, the first frame goes out when the system long-press timeout elapses, probably around half a second in. Another follows every 150 ms until release, which comes to roughly ten to eleven frames, with a single 50 ms vibration at the start. With `vibratoronoff` false, the single pulse is 5 ms instead.

Second example: a hold on a key whose tag is not a key in `currentRemote`. `findCodeForTag` returns null and `onLongClick` returns false. On release the click fires, `onClick` finds no mapping, nothing is sent, and the tap vibration happens. That is exactly today's result.

A test should pin down several things. A long press on a mapped volume key sends repeatedly until `ACTION_UP` and no further frames arrive afterwards. A short tap sends exactly once through `onClick`. A long press on an unmapped key sends nothing and still produces one click. Pausing the activity mid-hold stops further sends. Vibration during a hold happens once, with the length chosen by `vibratoronoff`.

The change needs `Handler`, `Looper` and `MotionEvent` imports. Callers that start this activity pass the same extras as before and see no difference in what it reads or stores.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -77,6 +80,18 @@
      * img_remote_icon flips it and swaps the icon.
      */
     boolean vibratoronoff = true;
+
+    /**
+     * Interval between repeated sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread. repeatRunnable is the send currently
+     * scheduled, or null when no key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     /**
      * Read from the "index" extra, or 0 if absent. loadCurrentRemotefrommyremote reads the same
@@ -239,6 +254,15 @@
             }
         });
 
+        // Volume and channel keys keep sending their code while held, so a level can be changed
+        // without tapping the key once per step.
+        enableHoldToRepeat(findViewById(R.id.volume_UP));
+        enableHoldToRepeat(findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(findViewById(R.id.channel_UP));
+        enableHoldToRepeat(findViewById(R.id.channel_DOWN));
+        enableHoldToRepeat(img_volume_plus);
+        enableHoldToRepeat(img_volume_minus);
+
 
 
     }
@@ -265,11 +289,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        vibrateForTap();
+    }
+
+    /**
+     * Vibrates once for a key press, 50 ms when vibratoronoff is true and 5 ms otherwise.
+     */
+    private void vibrateForTap() {
         if (vibratoronoff) {
 
             vibrator.vibrate(50);
         } else {
             vibrator.vibrate(5);
+        }
+    }
+
+    /**
+     * Returns the IR code stored for a view tag, or null when there is no remote, no tag, no
+     * matching key or an empty value. This is the same condition onClick uses before sending.
+     */
+    private String findCodeForTag(Object tag) {
+        if (currentRemote == null || tag == null) {
+            return null;
+        }
+        String key = tag.toString();
+        if (!currentRemote.has(key)) {
+            return null;
+        }
+        String code = currentRemote.optString(key, "");
+        if (code.equalsIgnoreCase("")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Makes a long press on the button send its code repeatedly, every REPEAT_INTERVAL_MS, until
+     * the finger is lifted or the touch is cancelled. A short tap is left to onClick. If the
+     * button has no usable code, the long press is not consumed and behaves as before.
+     */
+    private void enableHoldToRepeat(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String code = findCodeForTag(v.getTag());
+                if (code == null) {
+                    return false;
+                }
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendIRCode(code);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                vibrateForTap();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, clicks and long presses still reach the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any repeated send that is scheduled. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -336,6 +438,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held key may never see its up event once the screen is covered, so the repeat is
+        // stopped here rather than left running against the still-started transmitter.
+        stopRepeat();
     }
 
     @Override
@@ -345,6 +450,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopRepeat();
         if (infraRed != null) {
             infraRed.stop();
         }
